On the payment details page, tapping Edit on a recurring payment wipes the payment's editable values and marks the flow as a whole-series edit before the user has chosen anything. If they dismiss the bottom sheet, or the series lookup fails or finds nothing, no edit page opens, yet the flow stays blank and flagged as a series edit for whatever they do next, such as cancelling the payment.

The flow should keep its values and flags until an edit really goes ahead. Editing a one-off payment, a single occurrence or a whole series should otherwise work as today.

The trouble sits at the top of beginEdit. Before it looks at whether the payment is recurring, it calls clearPaymentFields(prepareModel(true)) and then notifies listeners. By the comment there, that nulls the editable values and the saved original fields with edit-series set to true. For a recurring payment the next thing that happens is only a question, a bottom sheet with two buttons. So the destructive step comes before the decision it is meant to serve.

The one-off branch gets away with this because it goes straight on to prepareModel(false) and openModifyPage. The recurring branch has several ways to stop halfway. The user can dismiss the sheet, and nothing in beginEdit reacts to that. The series request can fail, or it can return an empty list, in which case the isEmpty check skips both applyRecurringDetail and openModifyPage. The comment there says an empty list leaves the model unchanged, which holds for that callback alone, since the flow was already emptied at the tap.

Take a flow with an amount of 50.00 and edit-series false. Today, tapping Edit on the recurring payment makes the amount null and edit-series true, and dismissing the sheet leaves it that way. With the reset postponed, the same tap and dismissal leave 50.00 and false. For a series lookup that returns an empty list, the present result is again null and true, while the new result is 50.00 and false. When the list holds an entry with an amount of 75.00, both versions end at 75.00 with edit-series true and the modify page open.

I considered putting things back when the sheet is dismissed or the request ends badly. That needs a copy of every field, a dismiss listener that can tell a dismissal from a button tap (both handlers call dialog.dismiss() themselves), and matching handling in each failing outcome of the request. Any exit I forget brings the bug back. Not touching the flow until there is something to edit needs none of that, so each path does its reset at the point where it is sure to open the page.

For a one-off payment and for the single-occurrence choice, that point is right before openModifyPage. The two paths want exactly the same steps, so they can share a small private method that resets with edit-series false, notifies and opens the page. For the series choice, the point is inside the success callback, after the list is known to be non-empty. The lookup itself then gets the flow from getPaymentModel() without preparing it. It still needs the payment's identifiers from the flow, and those are not among the values being reset.

The timing of notifications shifts a little. Today listeners hear about blank fields at the tap, with edit-series true even for a one-off payment. Afterwards, the single and one-off paths notify once with edit-series already false. The series path relies on applyRecurringDetail, which probably notifies after copying the values; I have to confirm that, because the blank state would no longer be announced separately. I also want to check that no listener depends on hearing the flag as true first, which seems unlikely.

The pay flow method is also set later than before, together with the reset. I expect the cancel path sets its own method and flag, so it should not lean on what Edit leaves behind, but that is worth a quick check. Everything I add is private, and PayPageController, which holds one of these pages, needs no change. The comments in beginEdit that describe resetting up front and the edit-series flag being kept or switched back have to be rewritten, as they would no longer be true.

A test should pin down the abandoned paths first: tap Edit on a recurring payment, dismiss the sheet, and assert that the amount, frequency, payment date, original fields and edit-series flag are what they were. The same assertions belong after a failed lookup and after an empty list. Then the completed paths: one-off and single occurrence end with cleared values and edit-series false, and a loaded series ends with the first entry's values and edit-series true.

@@ -198,20 +198,17 @@
   }
 
   private void beginEdit() {
-    // Both paths start by nulling the editable values and the saved original fields, with
-    // edit-series set to true at this point.
-    clearPaymentFields(prepareModel(true));
-    prepareModel(true).notifyFieldsChanged();
-    // Recurring payments ask for the edit mode in a bottom sheet first.
+    // Recurring payments ask for the edit mode in a bottom sheet first. The flow is not touched
+    // here, so a dismissed sheet leaves its values and the edit-series flag as they were.
     if (getRecurrenceOption().isRecurring()) {
       View sheetView = LayoutInflater.from(getContext())
           .inflate(R.layout.payment_bottom_vertical_sheet, null);
       final BottomSheetDialog dialog = BottomSheetFactory.create(getContext(), sheetView);
       VerticalButtons verticalBar = sheetView.findViewById(R.id.payment_edit_type_vertical_bar);
 
-      // The positive button sets edit-series to false and opens the modify page at once. The
-      // negative button keeps edit-series true, shows the loading dialog and loads the series
-      // values before opening the page.
+      // The positive button resets the flow for a single payment and opens the modify page at
+      // once. The negative button shows the loading dialog and loads the series values; the flow
+      // is reset for a series edit only when they have arrived.
       verticalBar.getPositiveBtn()
           .setOnClickListener(v -> onEditOptionSelected(dialog, v));
       verticalBar.getNegativeBtn()
@@ -219,10 +216,8 @@
 
       dialog.show();
     } else {
-      // A one-off payment switches edit-series back to false and opens the modify page without any
-      // fetch.
-      prepareModel(false);
-      openModifyPage();
+      // A one-off payment opens the modify page without any question or fetch.
+      openSinglePaymentEdit();
     }
 
   }
@@ -292,7 +287,7 @@
   private void onCancelOptionSelected(BottomSheetDialog dialog, View v) {
     dialog.dismiss();
     showLoadingIndicator();
-    loadRecurringDetail(prepareModel(true));
+    loadRecurringDetail(getPaymentModel());
   }
 
   private void loadRecurringDetail(final PaymentFlow controllerState) {
@@ -307,11 +302,12 @@
 
           public void onDetailsLoaded(List<RecurringBillPayDetail> pdLst) {
 
-            // An empty list leaves the model unchanged and opens nothing; when several entries
-            // come back, only the first is used.
+            // The flow is reset only once there are series values to put into it, so an empty list
+            // leaves the model unchanged and opens nothing; when several entries come back, only
+            // the first is used.
             if (!pdLst.isEmpty()) {
               RecurringBillPayDetail pd = pdLst.get(0);
-              applyRecurringDetail(controllerState, pd);
+              applyRecurringDetail(resetForEdit(true), pd);
 
               openModifyPage();
             }
@@ -369,8 +365,25 @@
 
   private void onEditOptionSelected(BottomSheetDialog dialog, View v) {
     dialog.dismiss();
-    prepareModel(false);
+    openSinglePaymentEdit();
+  }
+
+  /**
+   * Resets the flow for editing one payment, notifies listeners and opens the modify page.
+   */
+  private void openSinglePaymentEdit() {
+    resetForEdit(false).notifyFieldsChanged();
     openModifyPage();
+  }
+
+  /**
+   * Prepares the flow for an edit and clears its payment values. Call this only when the modify
+   * page is about to open, because the cleared values are not kept anywhere.
+   */
+  private PaymentFlow resetForEdit(boolean isRecurring) {
+    PaymentFlow flow = prepareModel(isRecurring);
+    clearPaymentFields(flow);
+    return flow;
   }
 
   /**
